Many room actions have three addresses, one each for radio, fun and order rooms, and every screen has to choose among them by itself from its room type. The field names do not make that choice safe: most fun addresses carry a YL prefix, but the count one starts with YY and the unprefixed option-change address is the fun one, not the radio one. A wrong pick sends a request to another kind of room. Callers should be able to ask for an action's address by room type, for every action that has all three addresses. Existing address fields must keep their names and values.

The room actions are stored as flat sets of three strings. BGCHANGE, YLBGCHANGE and DDBGCHANGE share the action name bgChange and differ only in the segment before it: radio/, fun/ or order/. Nothing beside them says which room type goes with which field. The comment above them explains the prefixes to a reader, but a caller with a room type in hand still has to turn it into a field name on its own.

I know of callers that do this with a nested conditional: room type 1 takes the unprefixed field, 3 takes the DD one, and anything else takes the YL one. Another screen passes all three fields of the banned set to a helper of its own, in the order radio, fun, order. So the rule already exists in the program, only scattered over the screens that need it.

That would be a mild annoyance if the names were regular, but they are not. RADIOEOPTION holds radio/changeOption, while the plain CHANGEOPTION holds fun/changeOption. The next set breaks the pattern another way, with YYCOUNT where YL is expected. Someone writing a new call by analogy with BGCHANGE reaches for CHANGEOPTION in a radio room, and it compiles and looks right.

Concretely, take room type 1 and the option-change action. Following the usual naming today gives CHANGEOPTION, which is the base prefix plus fun/changeOption, so a radio room's request goes to the fun endpoint. With changeOptionUrl(1) the result is RADIOEOPTION, the prefix plus radio/changeOption. For type 3 the same method gives order/changeOption, and for type 2 it gives fun/changeOption.

For a regular set the values do not move at all. Type 3 with the background action means writing DDBGCHANGE by hand today, the prefix plus order/bgChange; bgChangeUrl(3) returns that very string. Type 1 gives radio/bgChange and type 2 gives fun/bgChange. The gain there is only that the caller no longer states the mapping.

I put the mapping in one private method, byRoomType, which takes the room type and the three candidate addresses. The two values that matter get names, ROOM_TYPE_RADIO and ROOM_TYPE_ORDER, and the last branch is the fun address. Each action then gets a small public method that names its three fields once. An irregular name is dealt with in that single place and nowhere else.

The fallback deserves a decision. I could throw on a room type that is neither 1 nor 3 nor a known fun value, but the conditionals I know of treat everything else as fun, and there is probably some path where the type is still 0 before the room data arrives. Throwing would turn a working request into a crash once such a caller moves over. So 0, 2 and any other number all give the fun address, exactly as those conditionals do.

A more compact design would be a single method that takes the room type and an action string and builds prefix, segment and action. I decide against it. The action would become free text at every call site, so a typo would surface only as a failed request. It would also have to know that upWheat uses v1.radio/, v1.fun/ and v1.order/ where the other sets shown beside these methods use the bare segments. Returning the existing fields avoids both.

Returning the fields has another benefit: they are public, static and not final, so something could assign to one. A method that rebuilt the string would then disagree with the field. Because each method reads its fields when it is called, the two always agree. For the same reason I do not build a map of addresses at class load, which would be a second copy to keep in step.

The upWheat set holds one oddity I want to leave alone. YLUPWHEAT has a trailing space inside its literal, after fun/upWheat. upWheatUrl(2) hands back that same string, space included. Trimming it in the method would make the method and the field differ, and changing the field would alter an existing value, which this work promises not to do. It merits its own look.

Initialization order is worth checking, since these strings are computed in a static initializer. The new methods sit between fields, and some refer to fields declared further down: requestCancelUrl and countUrl come before the fields they return. That is safe, because a method body does not run where it is declared. No field initializer calls any of these methods, and the two room type values are compile-time constants, so nothing can observe a half-filled set.

On placement, I keep each group of methods next to some of the sets it serves, not in one block at the end. Whoever adds a new set of three then sees the matching methods close by and is more likely to extend them. The comment over the first set gains a sentence saying that complete sets have such a method. The option-change method gets its own short comment, because its field names are the ones most likely to look like a mistake and be "corrected" later.

No field is renamed or dropped, so every caller that names one directly compiles and sends what it sends now. Moving the screens over to the new methods is a separate step that can go one screen at a time. Only actions with an address for all three kinds get a method; an action that lacks one has no honest answer for some room type, and inventing a path the server may not know would be worse than leaving it out.

A test should pin down the mapping and the irregular sets. For each method, types 1, 2 and 3 should equal the radio, fun and order fields by name, and 0 should equal the fun one. Beyond that, I would assert on path endings: changeOptionUrl(1) ends in radio/changeOption, countUrl(2) ends in fun/count, and downWheatUrl(3) ends in order/downWheat. Those catch swapped arguments, the one mistake that is easy to make in this code. Such a test probably needs an application context in place before the class is first touched, which still has to be checked.

@@ -220,11 +220,36 @@
      * Room actions mostly come in sets of three that share an action path. The unprefixed name
      * uses the radio/ segment, the YL- or YY-prefixed name uses fun/, and the DD-prefixed name
      * uses order/. For example, BGCHANGE, YLBGCHANGE and DDBGCHANGE differ only in that segment.
-     * Adding an action for one room kind does not add it for the others.
+     * Adding an action for one room kind does not add it for the others. Every action that has all
+     * three addresses also has a method that takes the room type and returns the matching one.
      */
     public static String BGCHANGE = getAppStoreHost() + "radio/bgChange";
     public static String YLBGCHANGE = getAppStoreHost() + "fun/bgChange";
     public static String DDBGCHANGE = getAppStoreHost() + "order/bgChange";
+
+    /**
+     * Room types that have their own segment. Every other value stands for a fun/ room.
+     */
+    private static final int ROOM_TYPE_RADIO = 1;
+    private static final int ROOM_TYPE_ORDER = 3;
+
+    /**
+     * Picks the address for the given room type out of one set of three.
+     */
+    private static String byRoomType(int roomType, String radioUrl, String funUrl, String orderUrl) {
+        if (roomType == ROOM_TYPE_RADIO) {
+            return radioUrl;
+        } else if (roomType == ROOM_TYPE_ORDER) {
+            return orderUrl;
+        } else {
+            return funUrl;
+        }
+    }
+
+    public static String bgChangeUrl(int roomType) {
+        return byRoomType(roomType, BGCHANGE, YLBGCHANGE, DDBGCHANGE);
+    }
+
     public static String ROOMGIFT = getAppStoreHost() + "play/roomGift";
     public static String MANAGELIST = getAppStoreHost() + "radio/manageList";
     public static String YLMANAGELIST = getAppStoreHost() + "fun/manageList";
@@ -238,6 +263,23 @@
     public static String CANCELMANAGE = getAppStoreHost() + "radio/cancelManage";
     public static String YLCANCELMANAGE = getAppStoreHost() + "fun/cancelManage";
     public static String DDCANCELMANAGE = getAppStoreHost() + "order/cancelManage";
+
+    public static String manageListUrl(int roomType) {
+        return byRoomType(roomType, MANAGELIST, YLMANAGELIST, DDMANAGELIST);
+    }
+
+    public static String bandListUrl(int roomType) {
+        return byRoomType(roomType, BANDLIST, YLBANDLIST, DDBANDLIST);
+    }
+
+    public static String wheatListUrl(int roomType) {
+        return byRoomType(roomType, WHEATLIST, YLWHEATLIST, DDWHEATLIST);
+    }
+
+    public static String cancelManageUrl(int roomType) {
+        return byRoomType(roomType, CANCELMANAGE, YLCANCELMANAGE, DDCANCELMANAGE);
+    }
+
     /**
      * Listing a room's blacklist, its log and its online users goes through play/ for every room
      * kind. Adding to or removing from the blacklist is split by kind below.
@@ -251,6 +293,15 @@
     public static String ADDBLACK = getAppStoreHost() + "radio/addBlack";
     public static String YLADDBLACK = getAppStoreHost() + "fun/addBlack";
     public static String DDADDBLACK = getAppStoreHost() + "order/addBlack";
+
+    public static String removeBlackUrl(int roomType) {
+        return byRoomType(roomType, ROMVEBLACK, YLROMVEBLACK, DDROMVEBLACK);
+    }
+
+    public static String addBlackUrl(int roomType) {
+        return byRoomType(roomType, ADDBLACK, YLADDBLACK, DDADDBLACK);
+    }
+
     public static String ROOMMANAGE = getAppStoreHost() + "radio/roomManage";
     /**
      * YLMANAGE and YLROOMMANAGE hold the same fun/roomManage address, and DDMANAGE and
@@ -275,6 +326,31 @@
     public static String DOWNWHEAT = getAppStoreHost() + "radio/downWheat";
     public static String YLDOWNWHEAT = getAppStoreHost() + "fun/downWheat";
     public static String DDDOWNWHEAT = getAppStoreHost() + "order/downWheat";
+
+    public static String roomManageUrl(int roomType) {
+        return byRoomType(roomType, ROOMMANAGE, YLROOMMANAGE, DDROOMMANAGE);
+    }
+
+    public static String bannedUrl(int roomType) {
+        return byRoomType(roomType, BANNED, YLBANNED, DDBANNED);
+    }
+
+    public static String voiceUrl(int roomType) {
+        return byRoomType(roomType, VOICE, YLVOICE, DDVOICE);
+    }
+
+    public static String cancelBannedUrl(int roomType) {
+        return byRoomType(roomType, CANBANNED, YLCANBANNED, DDCANBANNED);
+    }
+
+    public static String wheatChangeUrl(int roomType) {
+        return byRoomType(roomType, WHEATCHANGE, YLWHEATCHANGE, DDWHEATCHANGE);
+    }
+
+    public static String downWheatUrl(int roomType) {
+        return byRoomType(roomType, DOWNWHEAT, YLDOWNWHEAT, DDDOWNWHEAT);
+    }
+
     public static String GIFTGIVING = getAppStoreHost() + "gift/giftGiving";
     public static String WHEATREQUST = getAppStoreHost() + "radio/wheatRequest";
     public static String YLWHEATREQUST = getAppStoreHost() + "fun/wheatRequest";
@@ -289,6 +365,30 @@
     public static String RADIOEOPTION = getAppStoreHost() + "radio/changeOption";
     public static String CHANGEOPTION = getAppStoreHost() + "fun/changeOption";
     public static String DDCHANGEOPTION = getAppStoreHost() + "order/changeOption";
+
+    public static String wheatRequestUrl(int roomType) {
+        return byRoomType(roomType, WHEATREQUST, YLWHEATREQUST, DDWHEATREQUST);
+    }
+
+    /**
+     * RADIOEOPTION is the radio/ address of this set and the unprefixed CHANGEOPTION the fun/ one.
+     */
+    public static String changeOptionUrl(int roomType) {
+        return byRoomType(roomType, RADIOEOPTION, CHANGEOPTION, DDCHANGEOPTION);
+    }
+
+    public static String countUrl(int roomType) {
+        return byRoomType(roomType, COUNT, YYCOUNT, DDCOUNT);
+    }
+
+    public static String requestCancelUrl(int roomType) {
+        return byRoomType(roomType, REQUEST, YLREQUEST, DDREQUEST);
+    }
+
+    public static String downUrl(int roomType) {
+        return byRoomType(roomType, RADIO_DOWN, YLRADIO_DOWN, DDRADIO_DOWN);
+    }
+
     public static String COUNT = getAppStoreHost() + "radio/count";
     public static String YYCOUNT = getAppStoreHost() + "fun/count";
     public static String DDCOUNT = getAppStoreHost() + "order/count";
@@ -341,6 +441,11 @@
     public static String UPWHEAT = getAppStoreHost() + "v1.radio/upWheat";
     public static String YLUPWHEAT = getAppStoreHost() + "v1.fun/upWheat ";
     public static String DDUPWHEAT = getAppStoreHost() + "v1.order/upWheat";
+
+    public static String upWheatUrl(int roomType) {
+        return byRoomType(roomType, UPWHEAT, YLUPWHEAT, DDUPWHEAT);
+    }
+
     public static String REPORT = getAppStoreHost() + "api/report";
     /**
      * These last endpoints are single, kind-independent paths built the same way as all the
